The test world can only fill a box with stone. Tests that need other blocks in a region, or need to empty one again, must write each position into the level by hand with the raw flags. The helper should fill a box with any block state and clear one.

Today `fill` walks the box from (x1, y1, z1) to (x2, y2, z2) inclusive and writes `STONE.method_9564()` at every position through `level.method_8652` with flag 18, the "no updates" write its comment promises. The block is fixed inside the loop. The seating tests already reach past the helper to write `class_2246.field_10124.method_9564()` into a single position with the same flag 18. The placement tests do the same with mirrored states. So the loop exists, but only for one block.

The smallest useful step is to lift the state out into a parameter. I add a `fill` overload that takes a `class_2680` first and then the six coordinates, and put the loop there. The existing six-argument `fill` delegates with `STONE.method_9564()`, so every current call such as `fill(8, 3, 0, 8, 3, 0)` or `fill(-4, 0, -4, 40, 0, 4)` writes exactly what it writes now. I also add a `clear` method over the same box that fills with `class_2246.field_10124`'s default state, the state tests already write by hand to empty a spot. That needs one new import of `class_2246`. A generic overload alone would also do, but clearing is the case tests actually spell out, and a named method keeps the raw registry field out of every call site. I considered a single-position setter instead. I rejected it because the box form covers the single case (x1 == x2 and so on), as the existing stone calls already show.

The edge cases are unchanged. Bounds stay inclusive. A box with x1 > x2 writes nothing, since the loop condition fails at once. Flag 18 is kept, so neighbours are not told of the change, just as with stone. Putting the state first avoids any overload ambiguity with the int-only signature.

For example, `fill(0, 0, 0, 1, 0, 0)` writes stone at (0,0,0) and (1,0,0) both before and after. `clear(0, 0, 0, 1, 0, 0)` then writes the `class_2246.field_10124` state at both positions, so a follow-up `state(at(1, 0, 0)).method_26215()` is expected to hold, as the bed test already checks for empty positions. A test should pin down that clearing a filled box leaves every position empty and that the stone overload is unaffected.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1799;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -22,10 +23,20 @@
 
     /** Fills the box with stone, with no updates. */
     public void fill(int x1, int y1, int z1, int x2, int y2, int z2) {
+        fill(STONE.method_9564(), x1, y1, z1, x2, y2, z2);
+    }
+
+    /** Empties the box again, with no updates. */
+    public void clear(int x1, int y1, int z1, int x2, int y2, int z2) {
+        fill(class_2246.field_10124.method_9564(), x1, y1, z1, x2, y2, z2);
+    }
+
+    /** Fills the box with the given state, with no updates. */
+    public void fill(class_2680 state, int x1, int y1, int z1, int x2, int y2, int z2) {
         for (int x = x1; x <= x2; x++) {
             for (int y = y1; y <= y2; y++) {
                 for (int z = z1; z <= z2; z++) {
-                    level.method_8652(new class_2338(x, y, z), STONE.method_9564(), 18);
+                    level.method_8652(new class_2338(x, y, z), state, 18);
                 }
             }
         }
